The multiple-choice wizard step only works for small, one-off steps. It can never show more than five options: a step that lists a sixth one throws while it is being set up. When the same panel is shown again for a step with fewer options, the extra boxes from the previous step stay on screen with their old titles. Collecting the answers can then fail. The step should accept any number of options and show exactly the options of the current step. When the options do not fit in one column on the panel, they should continue in a further column rather than running off the bottom.

The panel builds a fixed set of checkboxes once. createElements loops ELEMENTS_COUNT times, which is 5, and each createChkBox call adds a hidden box at y = 50 + 24 * index in a single column at x = 23. setParams then walks the "parameters" vector and fetches the box for each entry with checkBoxList.get(i). It labels the box and shows it, and applies the stored value, "nomust", "notselected" and "need" rules. end() walks every box and asks lines for entry i of each visible one. The comment above setParams already admits two limits: a sixth entry makes checkBoxList.get throw, and boxes revealed by an earlier call are not hidden again.

Both limits are real defects, not just documented quirks. The first is plain: with seven entries, the loop reaches i = 5 on a Vector of five boxes. Vector.get throws ArrayIndexOutOfBoundsException, so the step never finishes being set up. The second only shows when the panel instance is reused. The main frame creates the option panel once and keeps it ("if (optionPanel == null) optionPanel = new OptionPanel(params)"), so a second option step very probably arrives through setParams on the same object. Suppose the first step had four options and the second has two. Boxes 2 and 3 keep their visibility and their old titles, and the user sees four boxes where only two belong. Worse, end() then sees box 2 as visible and calls lines.get(2) on a two-element vector. That throws as well, so the leftover boxes break answer collection and are not only a display problem.

The wanted behaviour is that the number of boxes follows the step. To do that I create missing boxes on demand at the start of setParams. I keep the ELEMENTS_COUNT boxes that are built up front, so construction behaves as before and the public constant keeps its name and value; only its meaning changes to "boxes prepared in advance". A small helper grows checkBoxList until it holds at least lines.size() boxes. Each new box comes from the existing createChkBox, so it gets the same initial state: selected, hidden, listener attached and action command set to its index. The helper also styles each new box right away. Styling otherwise happens only in guiRefresh, which may not run again before the step is shown. Without this, a seventh box would appear with the default font and colours. For that reason I move the four styling calls from the guiRefresh loop into a helper, and both guiRefresh and the growth path call it.

After the main loop in setParams, every box from index lines.size() up to the end of the list is hidden. That fixes the stale display, and it also restores the invariant end() relies on: a box is visible only if lines has an entry at its index. With that invariant back, end() needs no change in logic. Its loop over all boxes with an isVisible check now never reaches past the end of lines. I only extend its comment so that a later reader knows why that holds. Hidden leftover boxes keep their old text and tick. That is harmless, because a box's title, tick and enabled state are all set again whenever setParams reveals it.

Growing the list alone would move the failure somewhere else. With a null layout every child sits where setBounds puts it. A tenth box would land at y = 50 + 24 * 9 = 266, which may well be below the bottom of the step panel, so it would be clipped and unreachable without any error at all. So the placement becomes column-aware. The number of rows per column comes from the same "gui.dimension.steppanel" Dimension that guiRefresh already uses as the panel's fixed size: (height − 50) / 24, but never less than one. Box i goes to column i / rows and row i % rows. Its x is 23 + column * (250 + gap) and its y is 50 + row * 24, with a gap of 10 px between columns. I pull the magic numbers 23, 50, 250 and 24 into named private constants, so the placement formula reads clearly and the two uses cannot drift apart.

I considered simply raising ELEMENTS_COUNT to some larger number. That only moves the cliff, builds boxes most steps never use, and still ignores the panel's height, so I reject it. Swapping the null layout for a layout manager such as a grid would also place the boxes. But the whole panel is built around fixed pixel positions for the label and the boxes, and a manager would change how the info label sits as well. Computing bounds by hand stays in the panel's own style and keeps the existing look for the common case.

That common case must not shift, and I check it with numbers. The first box column starts at x = 23 and y = 50, and boxes are 250 by 24, exactly as now. A column holds at least five boxes whenever the panel is at least 50 + 5 * 24 = 170 px tall. So any step with five or fewer options on a panel of that height lands at the same pixels as today; box 4 is still at y = 146. If the Dimension is missing or is not a Dimension, the row count is Integer.MAX_VALUE. Then the column is always 0 and the row equals the index, which is today's single column.

A worked example: take a panel 200 px tall and a step with seven options. Today setParams throws at the sixth entry. With the new placement, rows = (200 − 50) / 24 = 6. Boxes 0 to 5 fill the first column at y = 50, 74, 98, 122, 146 and 170, and box 6 starts a second column at x = 23 + 260 = 283, y = 50. end() then returns seven keys.

A second example: the same panel instance first shows four options, then two. Today boxes 2 and 3 stay visible and end() throws on lines.get(2). Afterwards, boxes 2 and 3 are hidden when the two-option step is set up, and end() returns exactly the two keys of that step.

guiRefresh also places every box again, next to styling it. Its comment already says the style is re-read on every call. If the step panel's Dimension changes, say when the look is refreshed, the columns should follow the new height in the same pass, so I state that in its comment too. placeChkBox reads gp, and gp is assigned in the constructor before createElements runs, so calling it from createChkBox during construction is safe. The constructor comment already insists on that ordering for guiRefresh.

Some edge cases. A very short panel, under 74 px, gives zero or negative rows from the division, so the row count is clamped to one. Every box then gets its own column, and nothing divides by zero. Boxes that are newly added after the panel is on screen need the container to lay out and paint again. setParams therefore ends with validate() and repaint(), which cost nothing in the ordinary case. A missing "parameters" vector still fails exactly as it does now, since nothing here asks for a different answer to that.

Several comments become false and need fixing: the file header's "up to five" and "all five boxes", the constant's description as a maximum, the "Five boxes are always made" note in createElements, and the setParams warning about a sixth entry and boxes that are never hidden. The old bounds comment moves into the placement helper, with the column rule and the 200 px example added.

A test should pin down that a step with more than ELEMENTS_COUNT entries sets up without throwing, and that end() returns one key per entry. Reusing the panel for a shorter step must leave only that step's boxes visible and must make end() return only its keys. With a 200 px tall panel Dimension in gp, box 6 must sit at (283, 50) and box 5 at (23, 170). When the dimension is absent, box i must sit at (23, 50 + 24 * i), as it does now. A box added on demand should carry the same font and colours as the first five.

@@ -1,10 +1,11 @@
 /*
- * Wizard step with up to five checkboxes, each tied to a Boolean option kept in the global
- * parameter hashtable. All five boxes are built hidden at construction. setParams then shows and
- * labels one box per entry of the "parameters" vector, taking ticks and enabled states from the
- * global table, and end() returns a key-to-Boolean map for the visible boxes. Index i of the
- * checkbox list corresponds to index i of that vector, and this is what ties each box to its
- * entry's key.
+ * Wizard step with any number of checkboxes, each tied to a Boolean option kept in the global
+ * parameter hashtable. ELEMENTS_COUNT boxes are built hidden at construction and more are made on
+ * demand. setParams shows and labels one box per entry of the "parameters" vector, hides every
+ * box left over from an earlier step, takes ticks and enabled states from the global table, and
+ * end() returns a key-to-Boolean map for the visible boxes. Index i of the checkbox list
+ * corresponds to index i of that vector, and this is what ties each box to its entry's key. Boxes
+ * fill a column down to the bottom of the step panel and then continue in the next column.
  */
 package jalronor.gui;
 
@@ -24,9 +25,34 @@
  */
 public class OptionPanel extends StepPanel implements ActionListener {
     /**
-     * Максимальное кол-во пунктов для выбора
+     * Кол-во пунктов, создаваемых заранее; остальные создаются по требованию
      */
     public static final int ELEMENTS_COUNT = 5;
+
+    /**
+     * Левая граница первой колонки чекбоксов
+     */
+    private static final int CHECKBOX_LEFT = 23;
+
+    /**
+     * Верхняя граница колонки чекбоксов
+     */
+    private static final int CHECKBOX_TOP = 50;
+
+    /**
+     * Ширина чекбокса
+     */
+    private static final int CHECKBOX_WIDTH = 250;
+
+    /**
+     * Высота чекбокса
+     */
+    private static final int CHECKBOX_HEIGHT = 24;
+
+    /**
+     * Промежуток между колонками чекбоксов
+     */
+    private static final int COLUMN_GAP = 10;
 
     /**
      * Хэш глобальны параметров
@@ -93,7 +119,8 @@
 
         // добавление дочерних элементов чекбоксов
         for(int i = 0; i<ELEMENTS_COUNT; i++){
-             // Five boxes are always made. setParams reveals only as many as the step has options.
+             // ELEMENTS_COUNT boxes are made up front. setParams adds more when a step has more
+             // options, and reveals only as many as the step has.
              checkBoxList.add(createChkBox(i));
         }
 
@@ -108,9 +135,7 @@
     private JCheckBox createChkBox(int skip){
         JCheckBox jcb = new JCheckBox("");
         this.add(jcb);
-        // Boxes are 24 px tall and stacked from y=50, so box i sits at 50+24*i; for example, box 4
-        // is at y=146.
-        jcb.setBounds(23, 50+skip*24, 250, 24);
+        placeChkBox(jcb, skip);
         jcb.setSelected(true);
         jcb.setVisible(false);
 
@@ -120,7 +145,62 @@
     }
 
     /**
-     * The style is re-read on every call, and the label shows whatever info setParams last stored.
+     * Размещение чекбокса на панели по его порядковому номеру
+     * @param jcb размещаемый чекбокс
+     * @param index порядковый номер чекбокса
+     */
+    private void placeChkBox(JCheckBox jcb, int index){
+        // Boxes are 24 px tall and stacked from y=50. A column holds as many boxes as fit above
+        // the bottom of the step panel, so with a panel 200 px tall box 6 starts a second column
+        // at x=283, y=50. Without a known panel size all boxes share one column and box i sits
+        // at y=50+24*i; for example, box 4 is at y=146.
+        int rows = rowsPerColumn();
+        int column = index / rows;
+        int row = index % rows;
+        jcb.setBounds(CHECKBOX_LEFT + column*(CHECKBOX_WIDTH + COLUMN_GAP),
+                CHECKBOX_TOP + row*CHECKBOX_HEIGHT, CHECKBOX_WIDTH, CHECKBOX_HEIGHT);
+    }
+
+    /**
+     * Кол-во чекбоксов, умещающихся в одну колонку панели
+     * @return число строк в колонке, не менее одной
+     */
+    private int rowsPerColumn(){
+        Object size = gp.get("gui.dimension.steppanel");
+        if(!(size instanceof Dimension))
+            return Integer.MAX_VALUE;
+        int rows = (((Dimension)size).height - CHECKBOX_TOP) / CHECKBOX_HEIGHT;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Создание недостающих чекбоксов
+     * @param count требуемое кол-во чекбоксов
+     */
+    private void ensureChkBoxes(int count){
+        while(checkBoxList.size() < count){
+            // Boxes made after construction get the current style at once, since guiRefresh
+            // may not run again before the step is shown.
+            JCheckBox jcb = createChkBox(checkBoxList.size());
+            styleChkBox(jcb);
+            checkBoxList.add(jcb);
+        }
+    }
+
+    /**
+     * Установка свойств презентации чекбокса
+     * @param box оформляемый чекбокс
+     */
+    private void styleChkBox(JCheckBox box){
+        box.setOpaque(false);
+        box.setFont((Font)gp.get("gui.font.msg"));
+        box.setForeground((Color)gp.get("gui.color.title"));
+        box.setBackground((Color)gp.get("gui.color.bgrnd"));
+    }
+
+    /**
+     * The style is re-read on every call, every box is placed again for the current panel height,
+     * and the label shows whatever info setParams last stored.
      */
     @Override
     public void guiRefresh() throws Exception {
@@ -138,10 +218,8 @@
 
         for(int i=0; i<checkBoxList.size(); i++){
             JCheckBox box = (JCheckBox)checkBoxList.elementAt(i);
-            box.setOpaque(false);
-            box.setFont((Font)gp.get("gui.font.msg"));
-            box.setForeground((Color)gp.get("gui.color.title"));
-            box.setBackground((Color)gp.get("gui.color.bgrnd"));
+            styleChkBox(box);
+            placeChkBox(box, i);
         }
         validate();
     }
@@ -153,11 +231,12 @@
 
     @Override
     public void setParams(Hashtable params) {
-        // lines may hold at most ELEMENTS_COUNT entries, since a sixth makes checkBoxList.get
-        // throw. Boxes revealed by an earlier call are not hidden again here.
+        // lines may hold any number of entries: missing boxes are created first, and boxes
+        // revealed by an earlier call but not needed now are hidden again after the loop.
         info = (String)params.get("info");
         info_lab.setText(info);
         lines = (Vector)params.get("parameters");
+        ensureChkBoxes(lines.size());
         for(int i=0; i<lines.size(); i++){
             Hashtable line = (Hashtable)lines.elementAt(i);
             JCheckBox chk = (JCheckBox)checkBoxList.get(i);
@@ -189,6 +268,12 @@
                      }
                  } catch (Exception e){}
         }
+        // Boxes left over from a step with more options are hidden, so that only this step's
+        // options show and end() never reads past the end of lines.
+        for(int i=lines.size(); i<checkBoxList.size(); i++)
+            ((JCheckBox)checkBoxList.elementAt(i)).setVisible(false);
+        validate();
+        repaint();
     }
 
 
@@ -204,7 +289,8 @@
 
     @Override
     public Hashtable end() {
-        // Only visible boxes contribute, so with three options the map holds three keys. A
+        // Only visible boxes contribute, so with three options the map holds three keys. setParams
+        // hides every box past the end of lines, so each visible box has an entry there. A
         // disabled box still reports whether it is selected.
         Hashtable answer = new Hashtable();
         for(int i=0; i<checkBoxList.size(); i++){
